A `FactoryDispatcher` created with an index that has no constructor of its own, such as 30 or -1, is accepted without complaint and builds a `StateProcessor`. A mistyped index in a Koin definition therefore yields an object of the wrong type, and the failure shows up far from the mistake. An index outside the supported range should be rejected as soon as the dispatcher is created, with a message giving the bad value and the allowed range. Indices 0 through 28 must keep their results, and 29, the next one, must keep building `StateProcessor`.

`FactoryDispatcher` takes a bare `Int` and uses it in `when (factoryIndex)` to pick a constructor. Indices 0 through 28 have branches of their own, and the `StateProcessor` construction sits in the `else` branch. So `StateProcessor` is the only product without a number, and it is also the answer to every number nobody has assigned. The doc comment on `invoke` says as much, negatives included. That makes it deliberate on paper, but it is still the wrong result for a mistaken index.

The compiler cannot help here. The class implements `Function2<Scope, ParametersHolder, Any>`, so every branch has the same static return type, and a definition meant for one type accepts a dispatcher that builds another. Take `FactoryDispatcher(30)`, an easy slip for 3 or 20. Today it constructs normally, and invoking it resolves `StateDispatcher`, `ContinuationDispatcher`, `CacheManager` and `TimerService` from the scope and returns a `StateProcessor`. The caller that wanted something else then probably hits a `ClassCastException` at its own use of the object. If one of those four lookups fails instead, the error names a dependency that the intended type may never need.

The root of the problem is that `else` does two jobs: it is the real branch for `StateProcessor` and the catch-all for invalid input. I separate them by giving `StateProcessor` index 29, which directly follows 28, and leaving `else` for indices without a constructor. The construction expression keeps its four lookups in the same order, so `FactoryDispatcher(29)` returns what it returns today.

Choosing 29 is the one assumption that needs checking. Since any value outside 0 through 28 reaches `StateProcessor` now, its definition could in principle use some other number. The contiguous numbering makes 29 the probable one, and the definitions I know of pass 0, 1, 3, 4 and 5, which all have their own branches. Before this ships, the definition that registers `StateProcessor` still has to be confirmed as using 29; if it uses another value, that definition must move to 29.

Replacing `else` with a throw would already stop the wrong object from being built, but only once somebody resolves the definition. A rarely used screen could hide the mistake for a long time. The index is fixed at construction and never changes, so the constructor already knows everything needed to judge it. I therefore check the range in an `init` block with `require`. An invalid dispatcher then fails while the definition is being declared, and the stack trace leads to the line holding the wrong number. With the new code `FactoryDispatcher(30)` throws an `IllegalArgumentException` reading "No factory for index 30, expected 0..29", and -1 gives the same text with its own value.

This makes failure earlier as well as clearer: a bad index in a definition that is never resolved is harmless today and will now stop the declaration. I accept that, because such a definition can only produce the wrong type unless it was meant for `StateProcessor`, and a declaration that always fails is much easier to catch.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make that branch call `error` with the index. The range check means it cannot be reached with the present branches, but it guards the next addition: if someone raises the upper bound and forgets the branch, resolution fails plainly instead of returning an arbitrary object. In the opposite slip, a branch added without raising the bound, the constructor rejects the new index. The bounds live in named constants next to the branches, so the two are easy to update together.

The comments must follow, since both the file header and the doc on `invoke` describe how the index is treated. A test should pin both edges: -1 and 30 throw `IllegalArgumentException` from the constructor, while 0 and 29 construct. It should also invoke index 28 and expect a `ListProvider`, and invoke 29 against a scope holding the four dependencies and expect a `StateProcessor`, so that the boundary between the last two branches stays fixed.

@@ -5,7 +5,9 @@
  * positional arguments from the ParametersHolder. Several cases ask the scope for types that other
  * cases here construct, such as ApplianceDisplayProvider, ApplianceLookup, TransformFetcher,
  * TransformRepository and SettingsProvider. The dispatcher keeps no state besides its index, and
- * each call runs a constructor, so every invocation returns a new object.
+ * each call runs a constructor, so every invocation returns a new object. An index without a
+ * constructor of its own is rejected when the dispatcher is created, so a mistyped number fails at
+ * the definition that holds it and never yields an object of another type.
  */
 package app.di6
 
@@ -78,10 +80,19 @@
 
 // Builds the dependency selected by factoryIndex; parameterised factories read their arguments from methodArgs.
 class FactoryDispatcher(private val factoryIndex: Int) : Function2<Scope, ParametersHolder, Any> {
+    // Every branch returns Any, so the compiler cannot tell a wrong index from a right one. The
+    // check runs at construction, where the stack trace still leads to the faulty definition.
+    init {
+        require(factoryIndex in FIRST_FACTORY_INDEX..LAST_FACTORY_INDEX) {
+            "No factory for index $factoryIndex, expected $FIRST_FACTORY_INDEX..$LAST_FACTORY_INDEX"
+        }
+    }
+
     /**
-     * The when is matched against factoryIndex, so 0 through 28 pick the listed constructors, and
-     * every other value, including negatives, falls to the else branch and builds a
-     * StateProcessor. Arguments are evaluated left to right, so the scope lookups run in the order
+     * The when is matched against factoryIndex, so 0 through 29 pick the listed constructors. The
+     * init block has already refused every other value, so the else branch is reached only if the
+     * range is widened without adding the matching branch, and then it throws instead of building
+     * anything. Arguments are evaluated left to right, so the scope lookups run in the order
      * written, and a lookup that fails ends the call before any object is built.
      */
     override fun invoke(factoryContext: Scope, methodArgs: ParametersHolder): Any = when (factoryIndex) {
@@ -136,6 +147,14 @@
         // SettingsProvider is the type case 26 builds from ApplianceSettingsRepository, so this
         // list provider and case 26 rest on the same settings repository type.
         28 -> factoryContext.let { scope -> ListProvider(scope.get<FlowViewModel>(), scope.get<SettingsProvider>()) }
-        else -> factoryContext.let { scope -> StateProcessor(scope.get<StateDispatcher>(), scope.get<ContinuationDispatcher>(), scope.get<CacheManager>(), scope.get<TimerService>()) }
+        29 -> factoryContext.let { scope -> StateProcessor(scope.get<StateDispatcher>(), scope.get<ContinuationDispatcher>(), scope.get<CacheManager>(), scope.get<TimerService>()) }
+        else -> error("Factory index $factoryIndex is in range but has no constructor")
+    }
+
+    private companion object {
+        const val FIRST_FACTORY_INDEX = 0
+
+        // Raise this together with each branch added to the when in invoke.
+        const val LAST_FACTORY_INDEX = 29
     }
 }
